Fee items can currently be signed after their signing period has ended. The chooser shows a signable period of "start至end", but saving only checks that the start day has been reached. Items whose end day has passed should be refused with a clear message, just as not-yet-valid items are.

In onSave_checkIsHadError, each selected item's non-blank FeeItemStartDay is parsed with the "yyyy-MM-dd HH:mm:ss SSS" pattern and compared against VSfaInnerClock's current calendar. If the current time is earlier, a "尚未生效" box appears and the save stops. FeeItemEndDay is never consulted, although getFeeItemDisplayInfo shows it as the end of the "可签约时间" range. An item whose signing window closed yesterday therefore passes the check. It then goes on to the date pickers and the confirmation, and an agreement row is stored and uploaded for it.

The fix belongs in the same try block, directly after the start-day check. It reuses the same pattern and the same ParseException handling, so a malformed end day produces the same toast as a malformed start day. I compare by calendar day and not by full Calendar. The display strips the time part, which suggests the end day is meant as a whole date. An end day stored as "2024-05-31 00:00:00 000" would otherwise reject an item at 10:00 on the 31st. Both sides are formatted with DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", …), which the file already uses. Their strings are then compared lexicographically, which orders them correctly in that fixed-width format. A blank end day means the item has no closing date, so the check is skipped, mirroring how a blank start day passes.

Take an end day of "2024-05-31 00:00:00 000" and a current time of 2024-06-02 09:00. Today the item passes and moves on to the pickers or the confirmation. With the new lines "2024-06-02" compares greater than "2024-05-31", so an OK box titled with the item name plus "已过期" appears, reading "签约截止于 2024-05-31", and the method returns true. With a current time of 2024-05-31 15:00 the strings are equal, so the item still passes. Items are checked in list order and the first problem ends the loop, so an expired item blocks the save before any picker opens for later items.

The method's Javadoc lists the possible outcomes, so I extend it to mention the expiry message. A test should pin down three cases: the day after the end day is rejected, the end day itself is accepted, and a blank end day is accepted.

@@ -185,8 +185,9 @@
 
     /**
      * Returns true to stop the save. Items are checked in list order, and the first problem ends
-     * the loop. Either it shows a message that the item is not yet valid, or a toast for an
-     * unparsable start day, or it opens a picker for the first missing execution date. The picker
+     * the loop. Either it shows a message that the item is not yet valid or that its signing period
+     * has ended, or a toast for an unparsable start or end day, or it opens a picker for the first
+     * missing execution date. The picker
      * callback calls onSaveClick again, so each pass fills one date until every item has both
      * dates.
      */
@@ -205,6 +206,18 @@
                     MessageUtils.showOkMessageBox(mContext, item.getFeeItemName() + "尚未生效",
                             String.format("自 %s 起方可签约", DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", feeItemStartDayCalendar)));
                     return true;
+                }
+                // A blank end day means the item has no closing date. Otherwise the days are
+                // compared as "yyyy-MM-dd" text, so signing is still allowed on the end day itself.
+                if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.getFeeItemEndDay())) {
+                    final Calendar feeItemEndDayCalendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", item.getFeeItemEndDay());
+                    final String currentDay = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", currentCalendar);
+                    final String feeItemEndDay = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", feeItemEndDayCalendar);
+                    if (currentDay.compareTo(feeItemEndDay) > 0) {
+                        MessageUtils.showOkMessageBox(mContext, item.getFeeItemName() + "已过期",
+                                String.format("签约截止于 %s", feeItemEndDay));
+                        return true;
+                    }
                 }
             } catch (ParseException e) {
                 ToastEx.show(e.getMessage());
